When a template is tapped in the browse grid and has to be fetched first, the screen only goes into its busy state. Nothing shows how far the download has got or which template is being fetched. The download progress callbacks are received but do nothing. For a large template on a slow connection the screen looks stuck.

The preview of the template being downloaded should be dimmed and show the percentage done, updating as data arrives. It should reach 100% while the template unzips, and clear when the picker opens or the download fails.

Today a tap on a cell in the template grid goes through openTemplate. If the template is not unzipped yet, it remembers the template in downloading, calls processing(true), and either starts the download or, when the manager already reports state 3, calls onDownloadEnd directly. The class implements DownloadListener, but onDownloadStart and onDownloadProgress have empty bodies. The current and total counts the download manager hands over are thrown away. The only feedback is the generic busy state, and no cell in the grid shows which template is being fetched. The need is plain: the listener already gets progress, and the screen has an obvious place to show it, the preview that was tapped.

I want the overlay on that cell rather than on some separate widget. The grid is the only browse-mode view I control here besides the tabs. Putting the percentage on the preview also answers "which one" without extra text. The cell today is a bare ImageView built in onCreateViewHolder, with 4 dp padding and a 200 dp height in RecyclerView.LayoutParams. I will make the cell a FrameLayout that carries the padding and those same layout params. The ImageView fills it, and a TextView fills it too, above the image. The TextView is centred, white, with a half-transparent black background and GONE by default. Clicks still land on itemView, now the frame. A TextView is not clickable by default, so the tap listener set in onBindViewHolder keeps working. To reach both children without casting, the adapter switches from the anonymous RecyclerView.ViewHolder to a small static holder class that keeps the image and overlay views. It has to live in the outer activity, because the adapter is an inner class and cannot declare a static nested class on older Java levels.

The adapter keeps the state it needs: the template whose cell shows the overlay, and the percentage, with -1 meaning unknown. The comparison uses getDownloadPath and not object identity or equals. A template handed in through the params is a parcelled copy, not the instance from the list that TemplateTypes.getTemplatesByType returns. The download path is the same key onDownloadEnd already matches on, so it is a safe identity. Because the state lives in the adapter and not in the cells, switching tabs with setItems rebinds correctly. The overlay appears on the downloading template if it belongs to the new tab and nowhere else.

Updates should not reload the preview images. A full notifyItemChanged rebinds the cell, and the ImageLoader.loadImage call in onBindViewHolder would run again at every progress step. So changes are sent with a progress payload. The three-argument onBindViewHolder checks for it and updates only the overlay text and visibility, and otherwise falls back to super, which leads to the normal full bind. The payload is a String constant, which an inner class may declare as static final. The setter also returns early when neither the template nor the percentage changed. Progress callbacks can come many times per percent, so this avoids flooding the grid with identical rebinds. When the template does change, the old cell and the new one are both notified, so the overlay never lingers on the wrong preview.

The percentage itself comes from onDownloadProgress. With a positive total it is current * 100 / total, clamped to the range 0 to 100. With a total of 0 or less the size is unknown, so it is -1 and the overlay dims the cell without a number. For example, 512 of 2048 bytes gives 25 and the cell reads "25%". Today the same call does nothing at all. A total of 0 now shows a dimmed cell with empty text. A counter that overshoots, say 3000 of 2048, shows 100 rather than 146. The division is on longs, so large files do not overflow before the cast to int.

Threading needs care. I do not know which thread the download manager calls the progress callbacks on, and it is probably a worker thread. So the progress path reads downloading first and drops keys that do not match it, just as onDownloadEnd does. It then posts to the UI thread, and inside the posted block it checks again that downloading is still the same template. That second check matters. A progress update posted just before a failure would otherwise run after onDownloadEnd cleared the overlay and leave a stale "37%" on the cell. onDownloadStart goes through the same helper with 0, so the overlay appears as soon as the transfer begins.

onDownloadEnd already touches views directly: processing(false) and DownloadManager.showDownloadError. It is also called synchronously from openTemplate on the UI thread, so I treat it as running on the UI thread, as the existing lines probably assume. On failure it now also clears the overlay, next to processing(false). On success it sets the cell to 100 before the async unzip begins. Unzipping can take a moment, and the cell should not sit at whatever the last progress value was. Inside the runOnUiThread block that the unzip completion posts, the overlay is cleared together with downloading and the busy state, just before selectPhotos opens the picker. The state-3 path, where the archive is already on disk but not unzipped, also goes through onDownloadEnd with code 0. So it shows 100% during the unzip, which is accurate.

There is one small window. Between onDownloadEnd succeeding and the unzip finishing, downloading is still set. A very late progress callback could therefore replace the 100 with a lower figure. I accept that rather than add a separate phase flag.

I considered keeping the cell a plain ImageView and only changing its alpha during a download. That drops the number, which is the part that tells a user the app is working and not hung. I also considered a separate progress bar in the browse layout. That would need a layout resource change outside this class and still would not say which template is loading. Handling everything inside the adapter and the existing callbacks keeps the feature to this one file.

Edge cases. In poster mode the adapter is null, but no download is ever started there. openTemplate is reached only from bindView's browse path and from grid taps, and adapter is assigned before that openTemplate call in bindView. A template passed in the params starts downloading before the tabs may exist. When its tab is later selected, the bind reads the adapter's state and shows the overlay right away. After onDestroy clears downloading, any posted update fails the identity check and does nothing. A second tap on another template while one is downloading replaces downloading. The setter then moves the overlay, notifying the old cell and the new one, so only the newest template shows it.

Nothing changes for callers. openActivity, the params, the picker request and the busy-state calls all stay as they are. The only visible difference is the overlay on the cell.

A test should pin down a few things. A progress callback for the current template's download path shows the clamped percentage on that cell. A callback for a different key changes nothing. A failure code hides the overlay, and a code of 0 shows 100% until the unzip completes, after which the overlay is gone and the picker opens. A payload bind must not load the preview image again.

The class javadoc describes the browse flow, so its sentence about downloading gains a short mention of the preview showing the percentage. The comment in onCreateViewHolder that calls the cells plain ImageViews would become false, so it is rewritten to describe the frame, the image and the overlay.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,8 +72,9 @@
 
 /**
  * The poster templates. Opened without photos it lists the server's templates by type, a tab each;
- * a template, tapped or given, is downloaded and unzipped when it is not yet, then the picker asks
- * for a photo per cell and opens this screen again with them (mode 5). With photos it is the
+ * a template, tapped or given, is downloaded (its preview dimmed and showing the percentage) and
+ * unzipped when it is not yet, then the picker asks for a photo per cell and opens this screen
+ * again with them (mode 5). With photos it is the
  * poster: the photos in the template's cells under its image, with stickers and text over them
  * (the sticker and text panels); save writes it at the export width.
  */
@@ -256,10 +261,33 @@
 
     @Override
     public void onDownloadStart(String key) {
+        // The overlay appears at 0% as soon as the tapped template's download begins.
+        showDownloadProgress(key, 0);
     }
 
     @Override
     public void onDownloadProgress(String key, long current, long total) {
+        // A total of 0 or less is an unknown size: the overlay stays without a number. Otherwise
+        // the share is clamped to 0..100, so 512 of 2048 bytes shows 25%.
+        showDownloadProgress(key, total > 0 ? (int) Math.max(0, Math.min(100, current * 100 / total)) : -1);
+    }
+
+    /**
+     * Shows the percentage on the preview of the template being downloaded; updates for other
+     * keys, and those that arrive once the download has ended, are dropped.
+     */
+    private void showDownloadProgress(String key, int percent) {
+        final TemplateBean.Template template = downloading;
+        if (template == null || !key.equals(template.getDownloadPath())) {
+            return;
+        }
+        // Callbacks may come from the download thread, so the grid is touched on the UI thread,
+        // and only if that download is still the current one.
+        runOnUiThread(() -> {
+            if (downloading == template) {
+                adapter.setProgress(template, percent);
+            }
+        });
     }
 
     @Override
@@ -275,15 +303,20 @@
         if (code != 0) {
             downloading = null;
             processing(false);
+            adapter.setProgress(null, -1);
             DownloadManager.showDownloadError(this);
             return;
         }
+        // The preview shows 100% while the template unzips, and the overlay is cleared once the
+        // picker is about to open.
+        adapter.setProgress(template, 100);
         // The unzip runs off the main thread, and its completion is posted to the UI thread
         // because it touches views and starts an activity. The local template is used because
         // downloading is cleared first.
         UnzipHelper.unzipAsync(template.getSavePath(), template.getUnzipPath(), () -> runOnUiThread(() -> {
             downloading = null;
             processing(false);
+            adapter.setProgress(null, -1);
             selectPhotos(template);
         }));
     }
@@ -573,42 +606,121 @@
     }
 
     /**
-     * The previews of one type's templates; a tap opens the template.
-     */
-    private class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * The previews of one type's templates; a tap opens the template, and the one downloading
+     * shows its percentage.
+     */
+    private class TemplateAdapter extends RecyclerView.Adapter<TemplateHolder> {
+
+        /** Marks a rebind that only updates the download overlay. */
+        private static final String PAYLOAD_PROGRESS = "progress";
 
         /**
          * The list starts empty, so the grid shows nothing until a tab is selected.
          */
         private List<TemplateBean.Template> items = new ArrayList<>();
 
+        /**
+         * The template whose preview shows the download overlay, or null; compared by download
+         * path, since a template passed in the params is a parcelled copy of the list's.
+         */
+        private TemplateBean.Template progressTemplate;
+        /** The percentage shown on that preview, or -1 when the total size is unknown. */
+        private int progressPercent = -1;
+
         void setItems(List<TemplateBean.Template> items) {
             // The given list is kept by reference, and the whole grid is rebound.
             this.items = items;
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the overlay to the given template's preview with the given percentage, or removes
+         * it with null; only the cells concerned are rebound, and their images are not reloaded.
+         */
+        void setProgress(TemplateBean.Template template, int percent) {
+            TemplateBean.Template old = progressTemplate;
+            boolean same = isSameTemplate(old, template);
+            if (same && percent == progressPercent) {
+                return;
+            }
+            progressTemplate = template;
+            progressPercent = percent;
+            notifyTemplateChanged(old);
+            if (!same) {
+                notifyTemplateChanged(template);
+            }
+        }
+
+        private boolean isSameTemplate(TemplateBean.Template a, TemplateBean.Template b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.getDownloadPath().equals(b.getDownloadPath());
+        }
+
+        private void notifyTemplateChanged(TemplateBean.Template template) {
+            if (template == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameTemplate(items.get(i), template)) {
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                }
+            }
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Cells are plain ImageViews built in code, each the full column width and 200 dp high
-            // with 4 dp padding.
+        public TemplateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Cells are built in code, each the full column width and 200 dp high with 4 dp
+            // padding: the preview image, with the download overlay above it.
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            int padding = DensityUtils.dp2px(parent.getContext(), 4);
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(parent.getContext(), 200)));
             ImageView imageView = new ImageView(parent.getContext());
-            int padding = DensityUtils.dp2px(parent.getContext(), 4);
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(parent.getContext(), 200)));
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The overlay dims the preview and shows the percentage in its centre; it stays hidden
+            // on cells that are not downloading.
+            TextView progressView = new TextView(parent.getContext());
+            progressView.setGravity(Gravity.CENTER);
+            progressView.setTextColor(Color.WHITE);
+            progressView.setTextSize(16);
+            progressView.setBackgroundColor(0x80000000);
+            progressView.setVisibility(View.GONE);
+            cell.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new TemplateHolder(cell, imageView, progressView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
             final TemplateBean.Template template = items.get(position);
             // Preview paths are relative to UrlConfig.BASE_URL.
-            ImageLoader.loadImage(TemplateActivity.this, UrlConfig.BASE_URL + template.getPreview(), (ImageView) holder.itemView);
+            ImageLoader.loadImage(TemplateActivity.this, UrlConfig.BASE_URL + template.getPreview(), holder.imageView);
             // The listener is set again on each bind, so a recycled cell opens the template it now
             // shows.
             holder.itemView.setOnClickListener(v -> openTemplate(template));
+            bindProgress(holder, template);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TemplateHolder holder, int position, @NonNull List<Object> payloads) {
+            // A progress payload only updates the overlay, so the preview is not loaded again at
+            // each step of a download.
+            if (payloads.contains(PAYLOAD_PROGRESS)) {
+                bindProgress(holder, items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindProgress(TemplateHolder holder, TemplateBean.Template template) {
+            if (isSameTemplate(progressTemplate, template)) {
+                holder.progressView.setText(progressPercent < 0 ? "" : progressPercent + "%");
+                holder.progressView.setVisibility(View.VISIBLE);
+            } else {
+                holder.progressView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -616,4 +728,18 @@
             return items.size();
         }
     }
+
+    /**
+     * A template cell: the preview and the download overlay above it.
+     */
+    private static class TemplateHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView progressView;
+
+        TemplateHolder(View itemView, ImageView imageView, TextView progressView) {
+            super(itemView);
+            this.imageView = imageView;
+            this.progressView = progressView;
+        }
+    }
 }
